A receiveAddress message always reloads the detail page, whatever it contains. If it carries no address at all, the cached address code and its text are thrown away and the page reloads without them. If it repeats the address the page already holds, the page reloads for nothing.

A message without any address field should leave the cached address as it is. The page should reload only when the address really differs or when the message sets refreshPage to true. In that last case the light-off dialog must still close. New addresses must be stored under the same rules as today.

The receiveAddress branch of handleEvent reads four address fields and the refreshPage flag from reallyData, writes the fields into cachedParams, and then calls helper.refresh() unconditionally. The only decision it makes on the way is between dismissing lightOffDialog and setting pageTag to "detail_od_product_delivery". Nothing looks at whether the message contained an address, or at whether that address was already cached.

The loss of the address comes from the way addressCode and addressCodeText are handled. They are always overwritten, and a null value means that the key is removed. That is right for a real address that lacks one of the two, because the old code or text would otherwise describe a different place. It is wrong when the whole address is missing. Take a message that is just {"event":"receiveAddress"} while cachedParams holds addressCode "330106" and addressCodeText "Xihu". Today reallyData is null, so every field is null, both keys are removed, pageTag becomes the delivery tag and the page refreshes without an address code. After the change none of that happens, and "330106" and "Xihu" stay cached.

The needless reload comes from never comparing. Suppose the cached values are "330106", "Xihu" and receiveAddressId "7", and a message brings exactly these three values without refreshPage. Today the same strings are written again and the page refreshes. With the change, each value is compared with the cached one before it is stored, no difference is found, and neither pageTag nor the page is touched. If the message brings "330108" instead, the comparison finds a difference, the new code is stored, pageTag is set and the page refreshes as it does now.

There is a second reason to make repeated addresses harmless. EventListenerAdapter also passes its events to handleEvent with the same kind of dispatcher, next to the dispatcher's own listener. Whether both are ever registered for one page at the same time still has to be checked. If they are, one message is probably handled twice, and today that means two refreshes. Comparing with cachedParams covers this case without any knowledge of who delivered the message, because the second pass finds the values that the first one stored.

I considered returning early when param is missing. That would catch the bare message, but not one whose param is an empty object or holds only refreshPage, and both of those clear the code and text today. So the test has to be on the fields themselves: if code, text, id and country code are all null, the message says nothing about the address. An empty string still counts as a value and is stored as before, since I don't want to guess what the web side means by it.

I also considered remembering the last received address in a field of the dispatcher and comparing with that. It would be a second copy of what cachedParams already holds, and it would go stale as soon as other code changed the map. Comparing with the map itself keeps one source of truth. It also means that the first address to arrive, when nothing is cached yet, counts as different and refreshes the page.

The refreshPage flag needs separate care. When it is true, the sender asks for a refresh explicitly, so the dialog is dismissed and the page refreshes even if the address is unchanged or missing. For a message with only refreshPage set to true, the visible difference from today is that the cached code and text survive. When the flag is false or absent, a refresh now depends on the comparison, and pageTag is set only when that refresh really follows. Setting the tag without a refresh could leave it behind for some later, unrelated one.

The storing rules stay the same for a message that has at least one address field. Code and text are overwritten or removed, while id and country code are written only when present. I move this into two private methods, storeAddress and storeParam, because comparing and storing four times inside the branch would bury the decision. One detail matters in storeAddress: the call to storeParam has to stand to the left of || changed. The other way round, the operator would short-circuit after the first difference and the remaining values would never be stored.

One consequence deserves a mention. If a refresh after a new address fails, sending the same address again no longer triggers another attempt, because the address is already cached by then. I accept this, since a sender that wants a refresh regardless can set refreshPage, and the reloadDetailPage event also calls helper.refresh() directly.

Tests should send a message without param and one with an empty param, and check that cachedParams, pageTag and the refresh count are untouched. Sending the same address twice should give one refresh, or two when refreshPage is true. A message that differs in code, text, id and country code at once should leave all four new values in the map, which pins down the evaluation order. Finally, a message with a new code but no text should still remove the old text, and one without an id should keep the cached receiveAddressId.

@@ -3,8 +3,8 @@
  * page actions. onStart registers the listener and posts a PayloadHolder with the offer id on the
  * default EventBus, and onStop unregisters it. handleEvent parses the first event argument as JSON
  * and dispatches on its event name. A finished add-to-cart schedules a delayed cart refresh check,
- * a received address updates the cached parameters and refreshes the page, and a reload request
- * refreshes the page.
+ * a received address updates the cached parameters and refreshes the page if the address differs
+ * or the message asks for it, and a reload request refreshes the page.
  */
 package app.detail.data
 
@@ -39,8 +39,48 @@
         WVEventService.getInstance().removeEventListener(eventListener)
     }
 
+    /**
+     * Stores a received address in the cached parameters and returns whether it differs from the
+     * one cached before. When all fields are null there is no address, and nothing is changed.
+     */
+    private fun storeAddress(code: String?, codeText: String?, id: String?, countryCode: String?): Boolean {
+        if (code == null && codeText == null && id == null && countryCode == null) {
+            return false
+        }
+        // Code and text are always overwritten. Id and country code are stored only when present.
+        // storeParam comes first in each line, so that it runs even if a change was already found.
+        var changed = storeParam("addressCode", code)
+        changed = storeParam("addressCodeText", codeText) || changed
+        if (id != null) {
+            changed = storeParam("receiveAddressId", id) || changed
+        }
+        if (countryCode != null) {
+            changed = storeParam("countryCode", countryCode) || changed
+        }
+        return changed
+    }
+
+    /**
+     * Stores one cached parameter and returns whether its value changed. A null value removes the
+     * key, as the map holds no nulls.
+     */
+    private fun storeParam(key: String, value: String?): Boolean {
+        val params = state().cachedParams
+        val changed = params[key] != value
+        if (value != null) {
+            params[key] = value
+        } else {
+            params.remove(key)
+        }
+        return changed
+    }
+
     companion object {
-        /** The WindVane event listener's step (this dispatcher's listener and EventListenerAdapter). */
+        /**
+         * The WindVane event listener's step (this dispatcher's listener and EventListenerAdapter).
+         * Handling the same receiveAddress message again does not refresh the page again, unless
+         * the message sets refreshPage.
+         */
         @JvmStatic
         fun handleEvent(dispatcher: WebEventDispatcher, type: Int, wvEventContext: WVEventContext?, objects: Array<out Any?>?): WVEventResult {
             // Only type 3005 with a non-null first argument is handled; anything else is reported
@@ -59,31 +99,24 @@
                 val data = jsonObject.getJSONObject("param")
                 val realData = if (data != null) data.getJSONObject("data") else null
                 // The address fields come from param.data, or from param itself when data is
-                // absent.
+                // absent. Without a param all of them are null.
                 val reallyData = realData ?: jsonObject.getJSONObject("param")
                 val addressCode = reallyData?.getString("addressCode") ?: run { null }
                 val addressCodeText = reallyData?.getString("addressCodeText") ?: run { null }
                 val countryCode = reallyData?.getString("countryCode") ?: run { null }
                 val dataId = reallyData?.getString("id") ?: run { null }
                 val reset = reallyData?.getBoolean("refreshPage") ?: run { null }
-                // Code and text are always overwritten (a null one is removed, as the map holds no
-                // nulls). Id and country code are stored only when present.
-                if (addressCode != null) dispatcher.state().cachedParams["addressCode"] = addressCode else dispatcher.state().cachedParams.remove("addressCode")
-                if (addressCodeText != null) dispatcher.state().cachedParams["addressCodeText"] = addressCodeText else dispatcher.state().cachedParams.remove("addressCodeText")
-                if (dataId != null) {
-                    dispatcher.state().cachedParams["receiveAddressId"] = dataId
-                }
-                if (countryCode != null) {
-                    dispatcher.state().cachedParams["countryCode"] = countryCode
-                }
-                // When refreshPage is true, the light-off dialog is dismissed; otherwise pageTag
-                // is set to the delivery tag before the refresh.
+                val changed = dispatcher.storeAddress(addressCode, addressCodeText, dataId, countryCode)
+                // When refreshPage is true, the light-off dialog is dismissed and the page is
+                // always refreshed; otherwise only a changed address sets pageTag to the delivery
+                // tag and refreshes the page.
                 if (reset == true) {
                     dispatcher.state().lightOffDialog?.dismiss()
-                } else {
+                    dispatcher.state().helper.refresh()
+                } else if (changed) {
                     dispatcher.state().pageTag = "detail_od_product_delivery"
+                    dispatcher.state().helper.refresh()
                 }
-                dispatcher.state().helper.refresh()
             } else if ("reloadDetailPage" == event) {
                 dispatcher.state().helper.refresh()
                 // Only a reload is reported as consumed; the other handled events still return
